The refund test checks the after-sale list only once, after the new refund has been cancelled, and expects one row. That would pass even if a submitted refund never reached the list. Everything also runs as a single test, so a failure at the phone number check hides the submit, the cancelling and the list. Please cover a refund that is left open and must be listed, and have each behaviour reported separately. A refused phone number should also be shown to keep the form open and start no upload. Every existing check must stay.

The one test method, aRefundIsAppliedForCancelledAndListedAfterSale, walks the whole life of a refund. It opens the form, confirms a reason, submits with 12345 and then with 13800000001, checks the detail page, cancels the refund, and finally expects exactly one row in rv_after_sale_item_list. Each step depends on the previous one, so the first failed assertion ends the method and nothing after it is reported.

The larger gap is in the meaning of that single row. The comment says that only the jacket's refund remains because the coffee refund was cancelled. But the list is never examined while the coffee refund is still open. A count of 1 is therefore equally consistent with a list that never picks up new refunds. The test proves that the jacket is present, but it does not prove that cancelling removed anything.

The count before cancelling is what gives the count afterwards its meaning. Suppose the after-sale list ignored a newly submitted refund. Under the present lines the flow submits, cancels, finds 1 row and passes. With a second scenario that submits and does not cancel, the expected count is 2, the actual count would be 1, and assertEquals fails. With a correct list the two scenarios give 2 and 1.

The refused submit has a smaller gap of the same kind. For the input 12345, the present code only looks for the toast "Please enter a valid mobile phone number" in the output of the tap. I also want to assert directly that ApplyRefundActivity is still in front and that the refused output contains no start of UploadService. The corrected number then goes into the same form, so the present sequence of refusal followed by success is still exercised. If the form closed after its toast, the test would now fail at the statement that describes the problem, not at some later typing step.

I could look at the list in the middle of the existing flow, then return to the detail page and cancel there. That would make the single method even longer, and it would rely on opening the new refund from its list row and on where cancelling leads from there, neither of which the present flow exercises. Separate tests that each walk to the form are slower, but each one reaches cancelling by the route already in use. They also give a failure a name that says which behaviour broke.

To avoid repeating the walk, I turn the existing stretches of the method into private helpers. One opens the form and confirms the reason. One submits valid details and keeps all the checks on the result: RefundDetailActivity in front, "Refund requested" and the chosen reason on the screen, and no upload service started. The last one goes home, opens the after-sale list and checks its contents. Because the assertions sit inside the helpers, every test that passes through them repeats them, and no check is lost in the split.

The list helper takes the expected number of rows as a parameter, since that is the only thing that differs between the open and the cancelled case. It still opens the jacket's refund from its row and looks for "Rain jacket" on a RefundDetailActivity. In the open case this also shows that the older refund is still there and can be opened when a newer one stands beside it. The comment about the cancelled coffee refund is only true for one of the two callers, so it belongs in the cancelling test and not in the helper.

Splitting the method raises the question of shared state. JUnit builds a new instance of the test class for each test method, and stop() runs after each one, so each test probably starts with its own device and untouched orders. If the fake backend behind the device kept refunds between tests, a refund left open by one test would disturb the counts of another, so this has to be checked when the class is run as a whole. The while loop that presses back until HomeActivity is in front now also starts from the open detail page. It sets no fixed number of steps, so it should probably cope with that.

Two details follow from the split. The screen variable is now needed in two separate functions, so each declares its own val and the reassigned var goes away. The comment at the head of the file describes one continuous run, which would no longer be true, so it has to describe the separate tests. The result should pin down three things: a bad number leaves the form usable, an open refund makes two rows, and a cancelled one leaves only the jacket.

@@ -1,7 +1,8 @@
 /*
- * Applies for a refund on an order, first with a phone number the form refuses and then with a
- * valid one. It then cancels the refund from its detail page and checks the after-sale list
- * reached from the home page. The reason has to be chosen and confirmed in its picker before the
+ * Applies for a refund on an order, with one test for each outcome: a phone number the form refuses
+ * until it is corrected, a refund cancelled from its detail page, and a refund left open. The last
+ * two check the after-sale list reached from the home page, which must hold the open refund and
+ * lose the cancelled one. The reason has to be chosen and confirmed in its picker before the
  * form is submitted. The submit output is kept so the test can show that no upload service started
  * when no photo was chosen.
  */
@@ -34,8 +35,8 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun aRefundIsAppliedForCancelledAndListedAfterSale() {
+    /** Walks from the account tab to the order's refund form and confirms a reason there. */
+    private fun openRefundFormWithReason() {
         // The Blue Harbour Coffee order is found under All, and its detail offers Apply for
         // refund.
         device.openFromAccountTab("All orders")
@@ -46,39 +47,72 @@
         device.run("tap text_store_apply_refund_reason_value")
         device.run("tap Item damaged or wrong")
         device.run("tap text_store_apply_refund_reason_ok")
+    }
+
+    @Test
+    fun aWrongPhoneNumberIsRefusedUntilItIsCorrected() {
+        openRefundFormWithReason()
         // A wrong phone number is refused.
         device.run("type edit_store_apply_refund_mobile_value 12345")
         val refused = device.run("tap text_store_apply_refund_submit")
         assertTrue(refused, refused.contains("toast: Please enter a valid mobile phone number"))
 
+        // The form stays open, and nothing goes to the upload service.
+        assertTrue(device.currentActivity() is ApplyRefundActivity)
+        assertFalse(refused, refused.contains("service started: " + UploadService::class.java.name))
+
+        // The same form takes the corrected number.
+        submitValidRefund()
+    }
+
+    /** Submits the open form with valid details and checks the refund's detail that follows. */
+    private fun submitValidRefund() {
         device.run("type edit_store_apply_refund_mobile_value 13800000001")
         device.run("type edit_store_refund_apply_description Beans were stale")
         val submitted = device.run("tap text_store_apply_refund_submit")
         // A valid submit goes straight to the new refund's detail, which must show the requested
         // status and the chosen reason.
         assertTrue(device.currentActivity() is RefundDetailActivity)
-        var screen = device.run("show")
+        val screen = device.run("show")
         assertTrue(screen, screen.contains("Refund requested") && screen.contains("Item damaged or wrong"))
         // No photo was chosen: nothing goes to the upload service.
         assertFalse(submitted, submitted.contains("service started: " + UploadService::class.java.name))
+    }
+
+    @Test
+    fun aCancelledRefundLeavesTheAfterSaleList() {
+        openRefundFormWithReason()
+        submitValidRefund()
 
         device.run("tap Cancel refund")
         device.run("tap OK")
         // Confirming the cancel closes the refund detail.
         assertFalse(device.currentActivity() is RefundDetailActivity)
 
-        // What stays in after-sale: the jacket's refund, whose detail opens from its row.
+        // Only the jacket's refund remains, because the coffee refund was cancelled.
+        checkAfterSaleList(1)
+    }
+
+    @Test
+    fun aRefundLeftOpenIsListedAfterSale() {
+        openRefundFormWithReason()
+        submitValidRefund()
+
+        // The coffee refund stands beside the jacket's.
+        checkAfterSaleList(2)
+    }
+
+    /** Opens the after-sale list from home, counts its rows and opens the jacket's refund. */
+    private fun checkAfterSaleList(expectedRows: Int) {
         while (device.currentActivity() !is HomeActivity) device.run("back")
         // Back is pressed until home is in front. closePopUp then runs before the After sale entry
         // is tapped there.
         device.closePopUp()
         device.run("tap After sale")
         assertTrue(device.currentActivity() is RefundAndAfterSaleActivity)
-        // Only one row remains, the jacket's refund, because the coffee refund was cancelled
-        // above.
-        assertEquals(1, device.rows(R.id.rv_after_sale_item_list))
+        assertEquals(expectedRows, device.rows(R.id.rv_after_sale_item_list))
         device.run("tap Northwind Outdoor")
-        screen = device.run("show")
+        val screen = device.run("show")
         assertTrue(screen, device.currentActivity() is RefundDetailActivity && screen.contains("Rain jacket"))
     }
 }
